Looking up the models of a series, or the trims of a model, goes by bare name only. When two brands have a series with the same name, or two series have a model with the same name, their entries come back mixed in one list, so someone choosing a car can be offered entries from a different brand. Please make it possible to ask for the models of one brand's series, and for the configs of one model within that brand and series, and get only those. The existing lookups by bare name must keep returning what they return today.

The catalog arrives as a tree: brand, then series, then model, then the configs of that model. The lookups flatten it. Models are stored under the series name alone and configs under the model name alone, so the parent that makes a name unambiguous is dropped at storage time. The comment on `configMap` admits this for configs: same-named models under different series share one config list. The same holds one level up, because `getModels` takes only a series string and reads `modelMap` with it.

A concrete input shows it. Suppose brand A has a series called Imported holding model X1, and brand B also has a series called Imported holding model Q2. Today `getModels("Imported")` returns one list with both X1 and Q2, in whatever order the JSON keys are walked. Nothing in that list says which brand either model belongs to, since the only thing set on each `CarModel` here is its model name.

Configs behave the same way. If brand A has series S1 with model Sport holding `[{"101":"Trim"}]` and series S2 with model Sport holding `[{"301":"Luxury"}]`, then `getConfigs("Sport")` returns both config 101 and config 301. Someone who picked S1 is offered a car that belongs to S2, and nothing stops that id from being chosen.

This matters because of how the brand selector works: it walks the series of a chosen brand, asks for models by each manufacturer name, and later asks for configs by model name. At those moments it probably knows, or can keep, the brand and series, but the present lookups give it no way to pass them. The missing piece is on the catalog's side, so that is where I want to supply it.

The tempting fix is to change the keys of `modelMap` and `configMap` themselves. I don't want that. The single-name getters are in use, and with a longer key they would either find nothing or have to search and merge to recover today's lists. Leaving both maps alone and recording each entry a second time under its full path keeps the old answers exactly as they are, at the cost of some extra lists. The `CarModel` and `CarConfig` objects themselves are shared between the two, so the payload is not copied.

For the key I considered joining names with a separator such as a slash. That breaks as soon as a name contains the separator: A/B with C and A with B/C would collide, which is the very kind of mix-up I am trying to remove. Nested maps avoid that, but three levels for configs mean a chain of null checks on both reading and writing. A list of the names works better as a key, because `List` defines equality and hash code by its elements in order. `Arrays.asList(brand, series)` is then enough to build a key in a getter.

A list used as a hash key must not change afterwards. The keys made while parsing wrap the varargs array that is created for each call to the small private helper, `addScoped`, and nothing holds on to that array or writes to it. The helper is generic over the item type, so models and configs go through the same code, and it creates the target list on first use.

With that in place the first example comes out right. `getModels("A", "Imported")` gives a list with X1 only, and `getModels("B", "Imported")` gives Q2 only, while `getModels("Imported")` still gives both. In the second example `getConfigs("A", "S1", "Sport")` gives config 101 alone, `getConfigs("A", "S2", "Sport")` gives 301 alone, and `getConfigs("Sport")` still holds the two together.

Unknown paths should act as unknown names do now, so the new getters return null when there is no entry. A null argument is harmless too: `Arrays.asList` accepts null elements and hashes them without complaint, so the lookup simply misses. A model whose array holds no cars never reaches the line that stores a config, so its path gives null as well, the same as its bare name does when no other model shares it. I would rather keep that parity than have the two forms disagree about what empty means.

Accumulation deserves a thought. Each parse appends to the existing lists, and the new maps follow the same rule: parsing the same catalog twice doubles the scoped lists just as it doubles the shared ones. Clearing them would be a separate behaviour and would make the two views drift apart. Because the scoped store happens right beside the existing add, a model or config that makes it into the shared list also makes it into the scoped one, in the same relative order.

Some comments have to keep up. The class description lists the maps and their keys, so it needs to mention the full-path ones. The single-name getters also deserve a note that they merge equal names from different parents, because otherwise the two overloads look interchangeable and the next reader will reach for the shorter one. The note on `configMap` itself stays true, since that map is keyed as before.

A test should parse a small object with two brands sharing a series name and two series sharing a model name, then check that each scoped lookup holds only its own entries and that the single-name lookups still hold the union. It should also check null for a brand paired with a series it does not have. The state is static and only grows, so such a test needs names that no other test uses. Moving the selector over to the scoped lookups is a follow-up: until then its lists stay as they are today.

@@ -3,8 +3,10 @@
  * series hold models, and each model holds an array of objects mapping car id to car name. The
  * group named 热门 is read separately into hotMap, taking only brands that have an entry in
  * CarCatalogs.brandLogos. Results accumulate in maps keyed brand to series, series name to models,
- * and model name to configs; nothing is cleared, and getters return these maps and lists directly,
- * null for unknown keys. findConfigByName scans every stored config.
+ * and model name to configs, and again in maps keyed by the full path (brand and series for models;
+ * brand, series and model for configs), where equal names under different parents stay apart.
+ * Nothing is cleared, and getters return these maps and lists directly, null for unknown keys.
+ * findConfigByName scans every stored config.
  */
 package com.telvolin.main;
 
@@ -17,6 +19,7 @@
 import com.telvolin.main.model.car.CarModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,16 @@
      * each parse appends to it.
      */
     private static Map<String, List<CarConfig>> configMap = new HashMap<String, List<CarConfig>>();
+    /**
+     * Keyed by brand and series name, in that order, so same-named series of different brands keep
+     * separate model lists. Holds the same CarModel objects as modelMap.
+     */
+    private static Map<List<String>, List<CarModel>> scopedModelMap = new HashMap<List<String>, List<CarModel>>();
+    /**
+     * Keyed by brand, series and model name, in that order, so same-named models keep separate
+     * config lists. Holds the same CarConfig objects as configMap.
+     */
+    private static Map<List<String>, List<CarConfig>> scopedConfigMap = new HashMap<List<String>, List<CarConfig>>();
 
     public static List<CarManufacturer> getSeries(String brand) {
         return seriesMap.get(brand);
@@ -106,6 +119,7 @@
                             CarModel carModel = new CarModel();
                             carModel.setModelName(modelItem);
                             modelList.add(carModel);
+                            addScoped(scopedModelMap, carModel, brandItem, seriesItem);
 
                             // A model's value must be an array; for [{"101":"Trim"}] the model
                             // gets one CarConfig with id 101 and name Trim.
@@ -123,6 +137,7 @@
                                     carConfig.setCarId(carId);
                                     carConfig.setCarName(config.optString(carId));
                                     configList.add(carConfig);
+                                    addScoped(scopedConfigMap, carConfig, brandItem, seriesItem, modelItem);
                                 }
                             }
                         }
@@ -135,8 +150,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends item to the list stored under the given path of names, creating the list on first
+     * use. The path array becomes the map key and must not be changed afterwards.
+     */
+    private static <T> void addScoped(Map<List<String>, List<T>> map, T item, String... path) {
+        List<String> key = Arrays.asList(path);
+        List<T> items = map.get(key);
+        if (items == null) {
+            items = new ArrayList<T>();
+            map.put(key, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the models of every series with this name, whichever brand it belongs to; use
+     * {@link #getModels(String, String)} to get those of a single brand.
+     */
     public static List<CarModel> getModels(String series) {
         return modelMap.get(series);
+    }
+
+    /**
+     * Returns only the models listed under this series of this brand, or null when the brand has
+     * no such series or the series has no models.
+     */
+    public static List<CarModel> getModels(String brand, String series) {
+        return scopedModelMap.get(Arrays.asList(brand, series));
     }
 
     public static Map<String, CarBrand> getHotBrands() {
@@ -163,7 +205,19 @@
         return  result;
     }
 
+    /**
+     * Returns the configs of every model with this name, whichever brand and series it belongs to;
+     * use {@link #getConfigs(String, String, String)} to get those of a single model.
+     */
     public static List<CarConfig> getConfigs(String model) {
         return configMap.get(model);
     }
+
+    /**
+     * Returns only the configs of this model within this brand and series, or null when there is
+     * no such model or it has no configs.
+     */
+    public static List<CarConfig> getConfigs(String brand, String series, String model) {
+        return scopedConfigMap.get(Arrays.asList(brand, series, model));
+    }
 }
